The personal page reports loading and pull-to-refresh as two separate states, so a screen with one progress indicator has to observe both and combine them itself. Offer a single observable state that says whether either is running, and notify observers only when the answer changes.

PersonalViewModel keeps `loadingState`, a `MutableLiveData<Boolean>` that starts as false, and separately a `RefreshState` that it hands out through `refreshState()`. Nothing joins the two. A screen that drives one indicator from two observers easily gets it wrong: if both states are true and `loadingState` turns false first, an observer that simply copies the latest value hides the indicator while the refresh is still running.

I want the view model to own that rule, so I add `busy`, a `MediatorLiveData` with both states as sources. A plain getter that ORs the two values would be shorter, but a screen could not observe it, and observing is how these states are meant to be used. Merging the two existing states into one is no option either, because a screen may still want to tell a first load from a pull-to-refresh. Both therefore stay as they are, and `busy` is exposed as `LiveData<Boolean>`, so that only its sources decide its value.

Each source update recomputes the answer from both current values instead of trusting the one that has just arrived. With `loadingState` going to false while the refresh state holds true, `busy` stays true; once the refresh state also becomes false, `busy` becomes false. I compare before assigning, since LiveData notifies on every assignment, even of an equal value. Without that check, a first observer would get false twice when both sources are false, once per source.

Two details matter. The property has to be declared after `loadingState` and `refreshing`, because its initializer reads both. A mediator also follows its sources only while it has an active observer, so `busy.value` is null before the first one and may be stale later; the comment says so. A test should observe `busy`, set both states to true, clear them in either order, and expect exactly false, true, false.

@@ -1,5 +1,7 @@
 package com.lorrovik.solnoro.viewmodel.main.personal
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorrovik.data.repository.BackupServerRepository
@@ -48,6 +50,22 @@
     /** The pull-to-refresh state of the page. */
     private val refreshing = RefreshState()
 
+    /**
+     * True while the page loads its state or its pull-to-refresh runs.
+     * Follows both states only while observed, so observe it instead of reading its value.
+     */
+    val busy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val running = loadingState.value == true || refreshing.refreshing.value == true
+            // Assigning an equal value would notify the observers again.
+            if (value != running) {
+                value = running
+            }
+        }
+        addSource(loadingState) { update() }
+        addSource(refreshing.refreshing) { update() }
+    }
+
     fun refreshState(): RefreshState = refreshing
 
     /** Loads the page's state again: the backup server's and the pending tasks'. */
